The digest only computes SHA-256. SHA-224 is the same compression function, padding and length encoding with different starting chaining values and a 28-byte output, but nothing here can produce it. Truncating a SHA-256 result does not give SHA-224, because the starting values differ, so callers cannot build it themselves. An instance should be constructible for SHA-224 and report the right name and digest size. Its variant should survive reset, doFinal, forking and linking. The default construction must keep producing SHA-256 exactly as it does today.

Today the class has one fixed identity. reset loads eight hard-coded SHA-256 chaining values into stateA through stateH. getAlgorithmName returns "SHA-256" and getDigestSize returns 32. doFinal calls padAndFinish, writes all eight state words big-endian from outOff to outOff + 31, resets and returns the literal 32. finishBlock, processBlock and processLength make up the entire SHA-2 32-bit machinery: the schedule expansion, the 64 rounds over ROUND_CONSTANTS, and the length in words 14 and 15. None of that is specific to the 256-bit output.

SHA-224 differs from SHA-256 in exactly two ways. It starts from a different set of eight chaining values, and it outputs only the first seven state words. Everything in between is identical. The missing piece therefore lives in reset, doFinal, the size and name accessors, and whatever carries the choice between instances. It does not touch the compression code.

I want the variant to be an instance property, a private boolean that says the instance is truncated. A separate class is the alternative the code suggests at first, but Sha256Digest is final, and its linkTo casts the other side to Sha256Digest. A sibling class would either duplicate finishBlock and the sigma helpers or force me to open up the class. Letting a caller truncate the output is not an option either, because the starting values differ. The boolean is the smallest change that reuses the shared machinery unchanged.

I keep the field non-final because linkTo copies state from another instance through copyStateFrom. If a SHA-256 instance is linked to a partly hashed SHA-224 instance, its chaining values belong to SHA-224. Keeping its own flag would make it write eight words of a SHA-224 state, which is meaningless. So copyStateFrom copies the flag along with the state words, wordBuffer and bufferIndex. Both the copy constructor and linkTo go through copyStateFrom, so getNext forks the variant too. I also extend the linkTo comment to say the instance takes on the other's variant, since a caller can now observe that.

For construction, the no-argument constructor delegates to a new constructor taking a boolean named sha224, passing false. The new constructor sets the flag before calling reset, so reset sees the right variant on the first call. The implicit super() call happens either way, so default construction behaves exactly as before.

reset now branches on the flag. The else branch keeps the existing eight values unchanged. The SHA-224 branch loads its standard starting values, written as signed decimal ints to match how the file writes the SHA-256 ones. I converted them from their usual hexadecimal form: c1059ed8 becomes -1056596264, 367cd507 becomes 914150663, 3070dd17 becomes 812702999, f70e5939 becomes -150054599, ffc00b31 becomes -4191439, 68581511 becomes 1750603025, 64f98fa7 becomes 1694076839 and befa4fa4 becomes -1090891868. reset never touches the flag, and super.reset cannot know about it. So doFinal, which ends in reset, leaves a SHA-224 instance ready for another SHA-224 message. The comment about restoring the chaining values after each doFinal is reworded to say this.

doFinal still writes A to G at the same offsets and writes H at outOff + 28 only when the instance is not truncated. The return value comes from getDigestSize, read before reset, instead of the literal 32. The flag survives reset anyway, so the order is mostly for clarity. getDigestSize returns 28 or 32, and getAlgorithmName returns "SHA-224" or "SHA-256". The comment in doFinal said out needs 32 free bytes, which is no longer true for every instance. It now says the requirement is getDigestSize() bytes.

Consider the empty message under the present lines with the default constructor. doFinal writes 32 bytes, e3b0c442…b855, and returns 32. Under the new lines the same default instance gives the same 32 bytes and the same return value. An instance built with true gives d14a028c2a3a2bc9476102bb288234c415a2b01f828ea62ac5b3e42f, writes only out[outOff] to out[outOff + 27], leaves out[outOff + 28] to out[outOff + 31] untouched, and returns 28. For "abc", the default instance still gives ba7816bf…f20015ad. The SHA-224 instance gives 23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7.

Processing is the same for both variants. padAndFinish probably calls processLength and finishBlock exactly as it does for SHA-256. The length still goes into words 14 and 15, and the bufferIndex > 14 check still forces an extra block when needed. SHA-224 uses the same 64-bit length field and the same padding, so none of that needs a branch. Messages that cross block boundaries behave identically apart from the starting values.

A caller that passes a 28-byte array to a SHA-224 instance now works, where an eight-word write would have run past the end. A caller that keeps using the default constructor notices nothing. The class header comment currently says doFinal writes 32 bytes and that forking copies the full state. I extend it to describe the 28-byte variant and to say that forking and linking carry the variant along.

Tests should pin down several things. The empty-string and "abc" vectors for both variants. That doFinal returns 28 and leaves bytes past outOff + 27 alone. That a second message after doFinal on a SHA-224 instance still produces SHA-224. That getNext mid-message on a SHA-224 instance yields a copy that finishes to the same digest as the original. That linkTo from a SHA-224 source turns a default instance into one that reports "SHA-224" and size 28. A 56-byte input for the truncated variant would also be worth covering, since it exercises the extra-block path in processLength with the new starting values.

@@ -3,8 +3,9 @@
  * into a big-endian word, and once sixteen words are buffered, finishBlock expands them and mixes
  * them into eight 32-bit state words. processLength places the message bit length in the block's
  * last two words. doFinal, after the superclass's padAndFinish, writes the state as 32 bytes and
- * resets. The copy constructor, getNext and linkTo copy the full state so a partly hashed message
- * can be forked.
+ * resets. An instance built for SHA-224 starts from that algorithm's own chaining values and
+ * writes only the first seven state words, 28 bytes. The copy constructor, getNext and linkTo
+ * copy the full state, including the variant, so a partly hashed message can be forked.
  */
 package app.core;
 
@@ -26,8 +27,21 @@
      * Counts the words buffered in the current block; it stays between 0 and 15 between calls.
      */
     private int bufferIndex;
+    /**
+     * True when the instance computes SHA-224: different starting values and a 28-byte output,
+     * with the same compression and padding as SHA-256. reset keeps it.
+     */
+    private boolean truncated;
 
     public Sha256Digest() {
+        this(false);
+    }
+
+    /**
+     * Creates a digest for SHA-224 when sha224 is true and for SHA-256 otherwise.
+     */
+    public Sha256Digest(boolean sha224) {
+        this.truncated = sha224;
         this.reset();
     }
 
@@ -49,6 +63,7 @@
         // Copies all 64 words, so a copy taken mid-block carries the buffered words with it.
         System.arraycopy(other.wordBuffer, 0, this.wordBuffer, 0, other.wordBuffer.length);
         this.bufferIndex = other.bufferIndex;
+        this.truncated = other.truncated;
     }
 
     /**
@@ -90,14 +105,14 @@
 
     @Override
     public final String getAlgorithmName() {
-        return "SHA-256";
+        return this.truncated ? "SHA-224" : "SHA-256";
     }
 
     @Override
     public final int doFinal(byte[] out, int outOff) {
         this.padAndFinish();
-        // Each state word is written big-endian, A first, filling 32 bytes from outOff, so out
-        // needs 32 free bytes there.
+        // Each state word is written big-endian, A first. SHA-256 fills 32 bytes from outOff;
+        // SHA-224 stops after G and fills 28, so out needs getDigestSize() free bytes there.
         ByteCodec.writeIntBE(this.stateA, out, outOff);
         ByteCodec.writeIntBE(this.stateB, out, outOff + 4);
         ByteCodec.writeIntBE(this.stateC, out, outOff + 8);
@@ -105,21 +120,25 @@
         ByteCodec.writeIntBE(this.stateE, out, outOff + 16);
         ByteCodec.writeIntBE(this.stateF, out, outOff + 20);
         ByteCodec.writeIntBE(this.stateG, out, outOff + 24);
-        ByteCodec.writeIntBE(this.stateH, out, outOff + 28);
-        // The reset leaves the instance ready for a new message.
+        if (!this.truncated) {
+            ByteCodec.writeIntBE(this.stateH, out, outOff + 28);
+        }
+        int size = this.getDigestSize();
+        // The reset leaves the instance ready for a new message of the same variant.
         this.reset();
-        return 32;
+        return size;
     }
 
     @Override
     public final void linkTo(Linkable other) {
-        // Throws ClassCastException unless other is a Sha256Digest.
+        // Throws ClassCastException unless other is a Sha256Digest. This instance also takes on
+        // other's variant, since the copied chaining values belong to it.
         this.copyStateFrom((Sha256Digest) other);
     }
 
     @Override
     public final int getDigestSize() {
-        return 32;
+        return this.truncated ? 28 : 32;
     }
 
     @Override
@@ -242,15 +261,27 @@
     @Override
     public final void reset() {
         super.reset();
-        // Starting chaining values, which are also restored after each doFinal.
-        this.stateA = 1779033703;
-        this.stateB = -1150833019;
-        this.stateC = 1013904242;
-        this.stateD = -1521486534;
-        this.stateE = 1359893119;
-        this.stateF = -1694144372;
-        this.stateG = 528734635;
-        this.stateH = 1541459225;
+        // Starting chaining values for the instance's variant, which are also restored after each
+        // doFinal; the variant itself is left as it is.
+        if (this.truncated) {
+            this.stateA = -1056596264;
+            this.stateB = 914150663;
+            this.stateC = 812702999;
+            this.stateD = -150054599;
+            this.stateE = -4191439;
+            this.stateF = 1750603025;
+            this.stateG = 1694076839;
+            this.stateH = -1090891868;
+        } else {
+            this.stateA = 1779033703;
+            this.stateB = -1150833019;
+            this.stateC = 1013904242;
+            this.stateD = -1521486534;
+            this.stateE = 1359893119;
+            this.stateF = -1694144372;
+            this.stateG = 528734635;
+            this.stateH = 1541459225;
+        }
         this.bufferIndex = 0;
 
         for (int i = 0; i != this.wordBuffer.length; ++i) {
